The change-registration prompt check has two rough edges. If the change items list the business-scope change (code "029") more than once, the scope message is appended once per item, so the saved prompt repeats the same sentence. The overdue check only recognises the control registration type "1120" when it arrives as a JSON string; if the front end sends it as the number 1120, the overdue warning is silently skipped. The check should accept that type code in either form, and the scope message should appear at most once in the saved prompt text.

Today `getTsfsFlag` builds a prompt string `tsxx` from two independent checks. The first converts the "bgxx" array into `BgXmVO` objects and loops over them. Every item whose `getYwsxDm()` equals "029" logs `BGDJTSXX` and appends it to `tsxx`. The second reads the "nsrxx" object and requires `"1120".equals(nsrxxObj.get("kzztdjlxDm"))` and `"Y".equals(nsrxxObj.getString("isYqBgdj"))`. If `tsxx` is not empty, it is saved through `updatePzxxForTsxx` and the method returns true. Each check also calls `JSONObject.fromObject(data)` on its own.

Two things in those lines produce output nobody wants. The loop has no early exit and no "already added" flag, so two "029" items give the scope sentence twice, three give it three times, and the repeated text is what gets stored against `sqxh`. The type comparison passes the raw `Object` from `get` to `String.equals`. When the JSON holds the number 1120, json-lib hands back an `Integer`, `equals` is false, and an overdue registration gets no warning. The existing inline comments already admit both problems, so the behaviour is known and simply unhandled.

My plan is to move each condition into a small private predicate. `hasJyfwBg(JSONArray)` keeps the same `toList` conversion and loop but returns true on the first "029" item. The caller then logs and appends `BGDJTSXX` exactly once. `isYqBgdj(JSONObject)` reads `kzztdjlxDm`, returns false for a missing value, and otherwise compares `String.valueOf(value).trim()` with the code. That makes a string "1120" and a number 1120 behave the same. The two codes become named constants beside the message constants. With this split, `getTsfsFlag` reads as the two numbered steps its comments already describe.

I also considered smaller fixes. I could add a boolean inside the existing loop to skip later appends, or build a `Set` of item codes. The predicate is smaller and stops scanning as soon as it has its answer, and it keeps the message text in one place in the caller. For the type code I could use `nsrxxObj.getString`, but json-lib's `getString` throws when the key is absent. Today a missing `kzztdjlxDm` just fails the check quietly, and I want to keep that. Reading with `get` and normalising through `String.valueOf` keeps the quiet failure and adds the numeric case.

While restructuring I also parse `data` once into `dataObj` and read both "bgxx" and "nsrxx" from it. That is internal only. `getJSONArray` and `getJSONObject` are still called on the same keys in the same order, so malformed data or a missing block fails the same way as before. The class header comment says both checks parse the data separately and describes the accumulation, so I rewrite that sentence to state the new behaviour: a single parse, the scope message at most once, and the type code accepted as a string or a number.

Edge cases. Inside `isYqBgdj` the `isYqBgdj` flag is still read only after the type matches. The `getString` call stays where it was, so a document with type 1120 and no flag throws exactly as it does now. A JSON null type value comes back as json-lib's null marker. `String.valueOf` renders it as "null", which does not match, so it is still rejected. A float such as 1120.0 renders as "1120.0" and still does not match. I accept that, because the registration type is a code and not a quantity. Leading or trailing spaces around a string code are now tolerated by the `trim`. That is a small widening, but it is in the spirit of accepting the code whatever its JSON form. Message order in `tsxx` stays the same: scope first, then overdue.

Take data `{"bgxx":[{"ywsxDm":"029"},{"ywsxDm":"029"}],"nsrxx":{"kzztdjlxDm":1120,"isYqBgdj":"Y"}}`. Under the present lines `tsxx` is `BGDJTSXX` written twice and nothing else, because the `Integer` never equals "1120". The method saves that doubled text and returns true. Under the new lines `tsxx` is `BGDJTSXX` followed by `BGDJYSXX_YQDJ`, each once, and the method still returns true.

A second case: `{"bgxx":[],"nsrxx":{"kzztdjlxDm":"1120","isYqBgdj":"N"}}`. Both versions produce an empty `tsxx`, log the "不推送" line and return false. If that input instead had `"isYqBgdj":"Y"`, both versions would store only `BGDJYSXX_YQDJ`. The string form of the code keeps working unchanged.

A test should cover these points. Duplicate "029" items must yield the scope sentence once. A numeric and a string 1120 must both add the overdue warning when the flag is "Y". A type other than 1120 must not trigger the `isYqBgdj` lookup, which a document missing that key can show by not throwing. Empty "bgxx" with a non-matching type must return false without calling `saveTsxx`. The public signature, the `@Interface` key, the message texts and the saved format stay as they are, so callers of `ISwsxTsfsBusiness` see only the corrected prompt text.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a change-registration application needs a prompt by parsing the JSON data for
  * its change items and its taxpayer block. Each condition that holds appends a fixed message to
- * one accumulated string. If anything was appended, the string is saved against the application
- * sequence number through a shared DAO and true is returned; otherwise false. Both checks parse
- * the same data string separately, and the data must hold a "bgxx" array and an "nsrxx" object.
+ * one accumulated string, each message at most once. If anything was appended, the string is saved
+ * against the application sequence number through a shared DAO and true is returned; otherwise
+ * false. The data string is parsed once and must hold a "bgxx" array and an "nsrxx" object; the
+ * control registration type code in "nsrxx" may be given as a JSON string or a JSON number.
  */
 package cn.com.talvonia.wslz.business.impl.tsfs;
 
@@ -34,6 +35,10 @@
     );
     private static String BGDJTSXX = "本次变更登记中包含‘经营范围’的变更，需要重新核定税种、行业明细和预算科目。";
     private static String BGDJYSXX_YQDJ = "该纳税人变更税务登记日期与工商变更登记日期相差超过30日，为逾期变更登记！";
+    //经营范围变更的业务事项代码
+    private static final String YWSXDM_JYFW = "029";
+    //需要判断逾期变更登记的控制状态登记类型代码
+    private static final String KZZTDJLXDM_YQ = "1120";
 
     /**
      * 获取事项的推送方式
@@ -44,25 +49,14 @@
     public boolean getTsfsFlag(String swsxDm, String sqxh, String data) {
         //推送消息提示
         String tsxx = "";
-        //1. 判断是否有经营范围发生变化
-        JSONArray bgxxArray = JSONObject.fromObject(data).getJSONArray("bgxx");
-        if (bgxxArray.size() > 0) {
-            List bgxxList = JSONArray.toList(bgxxArray, BgXmVO.class);
-            for (int i = 0; i < bgxxList.size(); i++) {
-                BgXmVO bgXmVO = (BgXmVO) bgxxList.get(i);
-                // Each change item with code "029" appends the message again, so duplicate items
-                // repeat it in the saved text.
-                if ("029".equals(bgXmVO.getYwsxDm())) {
-                    log.debug(BGDJTSXX);
-                    tsxx += BGDJTSXX;
-                }
-            }
+        JSONObject dataObj = JSONObject.fromObject(data);
+        //1. 判断是否有经营范围发生变化，多个经营范围变更项目只提示一次
+        if (hasJyfwBg(dataObj.getJSONArray("bgxx"))) {
+            log.debug(BGDJTSXX);
+            tsxx += BGDJTSXX;
         }
         //2.判断纳税人逾期变更登记
-        JSONObject nsrxxObj = JSONObject.fromObject(data).getJSONObject("nsrxx");
-        // The raw value is compared with a String by equals, so a numeric 1120 in the JSON would
-        // not match. isYqBgdj is read only when the type matches.
-        if ("1120".equals(nsrxxObj.get("kzztdjlxDm")) && "Y".equals(nsrxxObj.getString("isYqBgdj")) ) {
+        if (isYqBgdj(dataObj.getJSONObject("nsrxx"))) {
             tsxx += BGDJYSXX_YQDJ;
         }
 
@@ -79,4 +73,38 @@
         return wsclDao.saveTsxx(sqxh, tsxx);
     }
 
+    /**
+     * 判断变更项目中是否包含经营范围的变更
+     *
+     * @param bgxxArray 变更项目
+     * @return true或false boolean 是否包含经营范围变更
+     */
+    private boolean hasJyfwBg(JSONArray bgxxArray) {
+        if (bgxxArray.size() > 0) {
+            List bgxxList = JSONArray.toList(bgxxArray, BgXmVO.class);
+            for (int i = 0; i < bgxxList.size(); i++) {
+                BgXmVO bgXmVO = (BgXmVO) bgxxList.get(i);
+                if (YWSXDM_JYFW.equals(bgXmVO.getYwsxDm())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断纳税人是否逾期变更登记，控制状态登记类型代码可以是字符串或数字
+     *
+     * @param nsrxxObj 纳税人信息
+     * @return true或false boolean 是否逾期变更登记
+     */
+    private boolean isYqBgdj(JSONObject nsrxxObj) {
+        Object kzztdjlxDm = nsrxxObj.get("kzztdjlxDm");
+        // isYqBgdj is read only when the type matches.
+        if (kzztdjlxDm == null || !KZZTDJLXDM_YQ.equals(String.valueOf(kzztdjlxDm).trim())) {
+            return false;
+        }
+        return "Y".equals(nsrxxObj.getString("isYqBgdj"));
+    }
+
 }
